Renaming a desktop folder is clumsy. The name field opens empty, so fixing one letter means retyping the whole name. Confirming without changing the name shows an "already present" toast, because the folder's own Desktop record is counted as a clash. Stray spaces are kept as well: " Games " becomes a distinct folder name, and a field holding only spaces is accepted as a name.

The field should start with the current name, selected so that typing replaces it. An unchanged name should simply close the dialog. Surrounding spaces should be dropped, and a blank name should count as empty.

The positive button handler reads `et_folderName.getText().toString()` again at each point it needs the name. It reads it for the empty check, the duplicate lookup, the "Desktop" check, the loop that re-points children and the folder's own label. The field gets only a hint and no starting text, so the user always begins from a blank line. The comment above the duplicate check admits the awkward case: the old folder is itself a Desktop item, so entering its current name is reported with `R.string.Shortcut_already_present`.

Two outcomes follow. Take a folder "Games" where the user opens the dialog and presses Done after typing "Games" again. `ViewItemDB.getItemByLabel("Games", "Desktop")` returns the folder's own record, the toast appears and the handler returns. Nothing is wrong with the data, but the user is told something false. Now take an input of " Music " with the surrounding spaces. Nothing trims it, so the children get `parentFolder` " Music " and the folder record gets label " Music ". That is a different key from "Music", and it looks the same in the grid. An input of three spaces passes `isEmpty()` and becomes a folder name.

I want the field to open with the old name already in it. `setText(oldFolderName)` followed by `selectAll()` does this, and both are plain EditText calls. With the text selected, typing a completely new name still replaces it in one go, and a small correction only needs a tap to place the cursor. This is the main convenience the task asks for. It also makes the unchanged-name case common, which is why that case has to be handled properly rather than left to the duplicate toast.

I read the input once into a local `newFolderName`, trimmed, at the top of the handler. Every later use then goes through that local: the empty check, the unchanged-name check, the duplicate lookup, the "Desktop" comparison, the children's `parentFolder` and the folder's `label`. Reading the field several times was harmless before, since nothing changes it mid-handler. Keeping one trimmed value means the value checked and the value stored cannot drift apart, and the trim then holds everywhere at once.

For the unchanged name I compare `newFolderName.equals(oldFolderName)` before the duplicate lookup. On a match the handler hides the keyboard, cancels the dialog and returns. It writes nothing and does not call `refreshAppGrid()`, since nothing changed. An alternative is to filter the folder's own record out of the `getItemByLabel` result and let the rename run as a no-op. That would re-save every child and the folder record for no reason. The early return is simpler and keeps the existing save loop untouched. The duplicate comment above the lookup becomes false once this check sits in front of it, so I rewrite it. It should now say that any remaining Desktop item with the new label is a real clash.

The comparison is case-sensitive, so "games" against "Games" still counts as a rename and reaches the duplicate lookup. Whether `getItemByLabel` matches labels exactly or ignores case is decided in the DB class and still has to be checked. If it ignores case, a rename that only changes case would be refused as a duplicate, just as it is today, so my change neither fixes nor worsens that.

With trimming, the examples come out as follows. For the unchanged "Games", the dialog closes silently with no toast and no writes. For " Music ", the folder and its children end up under "Music". For a field of three spaces, `newFolderName` is empty and the handler takes the `setError` branch. The trailing `dialog.cancel()` after that branch is unchanged, so the dialog still closes as it does today for an empty field. I leave that alone because keeping the dialog open would mean rewiring how the button dismisses. If the old name itself was stored with surrounding spaces, the prefilled text still carries them. Pressing Done then yields a trimmed name that differs from the old one, so the folder is renamed to the cleaned-up label, which seems the right outcome.

The caller in the folder context menu passes `viewItem.label` and the view, and the constructor and `showDialog()` keep their signatures, so it builds and behaves as before. The "Desktop" reserved-name check and the "Shortcut already present" toast keep their order and texts. Only their input is now the trimmed value, so " Desktop " is also refused, which matches the intent of reserving that key. The header comment at the top of the file describes the rename flow. I extend it with a sentence about the prefilled field, the silent close on an unchanged name and the trimming, so it stays accurate.

A test should pin down several things. Confirming the prefilled name leaves every `ViewItemDB` record untouched and shows no toast. A name with surrounding spaces is stored trimmed on both the folder label and each child's `parentFolder`. A whitespace-only entry writes nothing. Renaming to the label of another existing Desktop item still shows the already-present toast. Renaming to "Desktop", with or without surrounding spaces, still shows the reserved-name toast.

None of this touches the stored format. Labels and `parentFolder` values are still plain strings saved through `save()`. Trimming only changes what new renames write, and existing records keep whatever they hold until someone renames them.

@@ -2,7 +2,8 @@
  * Renames a top-level desktop folder. The new name passes the same checks as folder creation. Then
  * every item whose parent folder is the old name is re-pointed to the new name and saved, and the
  * folder's own Desktop record gets the new label. The grid is refreshed whether or not a folder
- * with the old name was found.
+ * with the old name was found. The field starts with the current name selected; surrounding spaces
+ * are trimmed, and confirming the unchanged name closes the dialog without writing anything.
  */
 package com.calroro.w10launcher.dialogs;
 
@@ -47,21 +48,33 @@
 		builder.setTitle("Rename " + oldFolderName + " Folder");
 		final EditText et_folderName = (EditText) dialogLayout.findViewById(R.id.et_userName);
 		et_folderName.setHint("Enter folder name");
+		// Start from the current name so a small correction does not mean retyping it; the whole
+		// text is selected so typing a fresh name still replaces it in one go.
+		et_folderName.setText(oldFolderName);
+		et_folderName.selectAll();
 		builder.setCancelable(false);
 		builder.setView(dialogLayout);
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!et_folderName.getText().toString().isEmpty()) {
-					// The old folder is itself a Desktop item, so entering its current name is
-					// caught here as a duplicate: renaming "Games" to "Games" shows the
-					// already-present toast.
-					if (ViewItemDB.getItemByLabel(et_folderName.getText().toString(), "Desktop").size() > 0) {
+				// Surrounding spaces are dropped, so " Games " is stored as "Games" and an input of
+				// only spaces counts as empty.
+				final String newFolderName = et_folderName.getText().toString().trim();
+				if (!newFolderName.isEmpty()) {
+					// Keeping the current name is not a rename: close quietly instead of reporting
+					// the folder's own Desktop record as a duplicate.
+					if (newFolderName.equals(oldFolderName)) {
+						com.calroro.w10launcher.util.Util.hideSoftKeyboard(context, et_folderName);
+						dialog.cancel();
+						return;
+					}
+					// Any other Desktop item already carrying the new label is a real clash.
+					if (ViewItemDB.getItemByLabel(newFolderName, "Desktop").size() > 0) {
 						Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// "Desktop" is the parent-folder key of top-level items, as in FolderNameDialog.
-					if (et_folderName.getText().toString().equals("Desktop")) {
+					if (newFolderName.equals("Desktop")) {
 						Toast.makeText(context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -74,10 +87,10 @@
 						// Each child is saved on its own as it is updated, and all children are
 						// moved before the folder's label changes.
 						for (int i = 0; i < itemList.size(); i++) {
-							itemList.get(i).parentFolder = et_folderName.getText().toString();
+							itemList.get(i).parentFolder = newFolderName;
 							itemList.get(i).save();
 						}
-						itemsListSugar.get(0).label = et_folderName.getText().toString();
+						itemsListSugar.get(0).label = newFolderName;
 						itemsListSugar.get(0).save();
 					} else {
 						// No Desktop item has the old label, so nothing is changed.
